The pen screen's binding redoes all of its work whenever any view model property changes. Moving the size cursor by one step replaces every click listener and sets every icon again, although only a coordinate is different. During drawing this is wasted work on the main thread.

A property change should refresh cursor positions, colour and visibilities, but leave click handling alone and touch only icons whose resource actually changed. Setting a view model or requesting a full rebind must still refresh everything. An icon or listener that other code puts on these views may now outlast a property change.

The place to start is executeBindings. It takes a snapshot of mDirtyFlags, clears the field, and returns only when the snapshot is zero or the view model is null. Beyond that check it never looks at which bits were set. Every surviving pass builds eight anonymous click listeners, sets seven icons, and pushes the colour, the coordinates and the visibilities.

The flags cannot help as they stand, because setViewModel and onFieldChange both set 0x1. A pass that follows a new view model therefore looks exactly like one that follows a moved cursor. Only invalidateAll has its own value, 0x2, and the comment on the field says that any nonzero value is treated the same way.

This matters most for the size cursor, which according to its comment follows the finger. Its position comes from getPositionX and getPositionY, so the view model probably notifies on each touch move. Each of those notifications ends in a pass that does all the listener and icon work for one or two new coordinates.

Take a concrete case where getPositionX goes from 120 to 125 and nothing else changes. Under the present lines onFieldChange sets 0x1, and the pass allocates eight listeners, makes eight setOnClickListener calls and seven setImageResource calls, and finally moves imagePreview. With the new lines the snapshot is 0x4, no listener is created, all seven icon ids match what was pushed last, and the new position is still applied.

A second case is a stroke that makes undo available, so that getUndoIcon goes from, say, 101 to 102. Today that again means eight listeners and seven icon calls. Afterwards it means exactly one icon call, on undoButton, because only the id remembered for that view differs.

The first step is to separate the causes. A set view model keeps 0x1, a full rebind keeps 0x2, and a property change gets 0x4, each under a name so that the three writers and the one reader agree. The first two lead to a complete pass. If a property change arrives together with a new view model the snapshot is 0x5, which still contains 0x1 and is still complete.

I consider going further and giving each property its own bit from the fieldId argument. That would avoid even the getter calls, but it needs a constant for every property and a mapping that has to be kept in step with the view model. A missed entry would leave a view silently stale. Comparing the resource ids gives most of the benefit and cannot miss a change, since every getter is still read on every pass.

I apply the comparison to icons only. An icon id is a plain value, so an equal id means the same picture. The pen colour is passed as a drawable object, and the same instance could have been recoloured in place, so comparing references would be risky. Positions depend on where layout has put the view, and pushing an unchanged coordinate may still correct it. Those calls, and the visibilities, stay unconditional.

The remembered ids go into a SparseIntArray keyed by the view's mapBindings slot, a type this class already uses for its id table. An absent key reads as 0, which could in theory equal a real value from a getter. That does no harm, because a view model has to be set before its properties can be observed, and setting it marks 0x1. The complete pass ignores the remembered ids and fills them in.

For clicks, eight nearly identical anonymous classes shrink to a single listener that hands the clicked view to a small dispatch method. The listener still captures the view model of the pass that created it, and I want to keep that. Reading mViewModel at click time looks simpler, but after setViewModel(null) today's listeners go on calling the previous view model, and a field read would turn that into a null dereference or a dropped click.

The null path deserves a check as well. If a pass runs before any view model exists, it clears the bits and returns, so the full-rebind request from invalidateAll is used up without effect. That is fine, since a later setViewModel sets 0x1 and forces a complete pass by itself. invalidateAll also assigns the field instead of adding to it, which can drop a pending 0x1 or 0x4, but 0x2 covers everything those two would have done.

There is one difference that other code could notice. If something outside the binding sets its own image or click listener on one of these views, the next property change wipes it out today. Afterwards it stays until the icon id changes or a complete pass runs. I think nobody should depend on the accidental reset, but PenActivity probably has access to some of these views and is worth checking. The mapper, which builds the binding with new ActivityPenBindingImpl(component, view), needs no change.

Several comments become false and have to follow the code: the header's sentence about fresh listeners, the class description that says any property change rebinds every view, the explanation of the flag values, and the remarks in onFieldChange and executeBindings. They describe the all-or-nothing behaviour in detail, so leaving them would mislead the next reader more than having none.

A test should bind a view model, run the pending bindings, replace an icon's image and a listener by hand, and then notify a position change. The position must move while both replacements survive. Changing one icon id must update that view alone, and invalidateAll must restore all icons and listeners. After switching to a second view model, each of the eight buttons should reach the matching method on the second one, which also guards the dispatch method against a swapped branch.

@@ -3,8 +3,9 @@
  * mapBindings. It hands ten views to the base class and keeps six more privately, then
  * invalidates. setViewModel, observed property changes (onFieldChange) and invalidateAll each set
  * a dirty bit and request a rebind. executeBindings then snapshots and clears the bits. If a view
- * model is present, it attaches fresh click listeners and pushes icons, cursor positions, the pen
- * colour and visibilities from the view model into the views.
+ * model is present, it pushes icons, cursor positions, the pen colour and visibilities from the
+ * view model into the views. Click listeners and unchanged icons are set again only when a view
+ * model was set or a full rebind was requested.
  */
 package com.torbelor.psmaster.databinding;
 
@@ -20,7 +21,8 @@
 import com.torbelor.psmaster.smearphoto.PenActivity;
 
 /**
- * Binds activity_pen to PenActivity.ViewModel. Any property change rebinds every bound view.
+ * Binds activity_pen to PenActivity.ViewModel. Setting a view model rebinds everything; a property
+ * change refreshes the cursors and only those icons whose resource id differs.
  */
 public class ActivityPenBindingImpl extends ActivityPenBinding  {
 
@@ -51,9 +53,17 @@
     private final android.widget.ImageView mboundView7;
     @NonNull
     private final android.widget.ImageView mboundView8;
+    /** A view model was set: listeners have to be attached and every value pushed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** invalidateAll was called: handled the same way as a newly set view model. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** A property of the view model changed: listeners and unchanged icons stay as they are. */
+    private static final long DIRTY_PROPERTY = 0x4L;
+    /** Resource id last pushed into each icon view, keyed by the view's mapBindings slot. */
+    private final SparseIntArray mIconIds = new SparseIntArray();
     /**
-     * Starts with all bits set so the binding is pending from creation; 0x1 marks a view model
-     * change and 0x2 a full rebind, but executeBindings treats any nonzero value the same way.
+     * Starts with all bits set so the binding is pending from creation. executeBindings uses the
+     * DIRTY_ bits to decide how much has to be pushed.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,7 +149,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies listeners on the binding object itself that its vm property changed.
         notifyPropertyChanged(BR.vm);
@@ -149,13 +159,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observed object, and every field id from it sets the same bit. For
-        // example, a change to the cursor X alone still reapplies all listeners, images, positions
-        // and visibilities.
+        // example, a change to the cursor X alone reapplies positions, colour and visibilities, but
+        // neither the listeners nor icons that stayed the same.
         switch (localFieldId) {
             case 0 :
-                // Every property of the view model rebinds all views.
+                // Every property of the view model leads to the same lighter pass.
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_PROPERTY;
                 }
                 return true;
         }
@@ -171,72 +181,41 @@
             // sets new bits and schedules another pass rather than being lost.
             mDirtyFlags = 0;
         }
-        // Local copy captured by the listeners below; each listener calls the view model current
-        // at this pass, and the next pass replaces it.
+        // Local copy captured by the click listener below, which keeps calling this view model
+        // until a later complete pass replaces the listener.
         final PenActivity.ViewModel viewModel = mViewModel;
         // With no pending bits or a null view model nothing is touched, so the views keep the
         // listeners, images and positions from the last pass.
         if (dirtyFlags == 0 || viewModel == null) {
             return;
         }
-        // A new listener object is created on every pass; each one forwards the clicked view to
-        // the matching view model method.
-        mboundView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onCloseClick(v);
-            }
-        });
-        undoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onUndoClick(v);
-            }
-        });
-        redoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onRedoClick(v);
-            }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onSaveClick(v);
-            }
-        });
-        mboundView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onSize1Click(v);
-            }
-        });
-        mboundView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onSize2Click(v);
-            }
-        });
-        mboundView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onSize3Click(v);
-            }
-        });
-        mboundView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onSize4Click(v);
-            }
-        });
+        // A property change alone does not need new listeners or a repeat of unchanged icons.
+        final boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (rebindAll) {
+            // One listener serves all buttons; forwardClick picks the method by the clicked view.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(viewModel, v);
+                }
+            };
+            mboundView1.setOnClickListener(listener);
+            undoButton.setOnClickListener(listener);
+            redoButton.setOnClickListener(listener);
+            saveButton.setOnClickListener(listener);
+            mboundView5.setOnClickListener(listener);
+            mboundView6.setOnClickListener(listener);
+            mboundView7.setOnClickListener(listener);
+            mboundView8.setOnClickListener(listener);
+        }
         // Undo and redo icons, then the four size buttons, each given the resource id the view
         // model chooses for its current state.
-        DataBindingAdapters.setImageResource(undoButton, viewModel.getUndoIcon());
-        DataBindingAdapters.setImageResource(redoButton, viewModel.getRedoIcon());
-        DataBindingAdapters.setImageResource(mboundView5, viewModel.getSize1Button());
-        DataBindingAdapters.setImageResource(mboundView6, viewModel.getSize2Button());
-        DataBindingAdapters.setImageResource(mboundView7, viewModel.getSize3Button());
-        DataBindingAdapters.setImageResource(mboundView8, viewModel.getSize4Button());
+        bindIcon(2, undoButton, viewModel.getUndoIcon(), rebindAll);
+        bindIcon(3, redoButton, viewModel.getRedoIcon(), rebindAll);
+        bindIcon(5, mboundView5, viewModel.getSize1Button(), rebindAll);
+        bindIcon(6, mboundView6, viewModel.getSize2Button(), rebindAll);
+        bindIcon(7, mboundView7, viewModel.getSize3Button(), rebindAll);
+        bindIcon(8, mboundView8, viewModel.getSize4Button(), rebindAll);
         // The color cursor above the color bar.
         DataBindingAdapters.setColorDrawable(toolbarContainer, viewModel.getPenColorDrawable());
         // Moves the cursor container to the view model's coordinates; its visibility is set
@@ -245,11 +224,43 @@
         DataBindingAdapters.setPositionY(toolbarContainer, viewModel.getCursorY());
         toolbarContainer.setVisibility(viewModel.getCursorVisibility());
         // The size cursor that follows the finger.
-        DataBindingAdapters.setImageResource(imagePreview, viewModel.getSizeIcon());
+        bindIcon(10, imagePreview, viewModel.getSizeIcon(), rebindAll);
         DataBindingAdapters.setPositionX(imagePreview, viewModel.getPositionX());
         DataBindingAdapters.setPositionY(imagePreview, viewModel.getPositionY());
         // Visibility comes from getPlaceholderVisibility, so the size cursor can be hidden while
         // its position is still updated.
         imagePreview.setVisibility(viewModel.getPlaceholderVisibility());
     }
+
+    /**
+     * Pushes an icon and remembers its resource id under the view's mapBindings slot. Unless force
+     * is set, a view that was last given the same id is left alone.
+     */
+    private void bindIcon(int slot, android.widget.ImageView view, int resId, boolean force) {
+        if (force || mIconIds.get(slot) != resId) {
+            DataBindingAdapters.setImageResource(view, resId);
+            mIconIds.put(slot, resId);
+        }
+    }
+
+    /** Calls the view model method that belongs to the clicked view. */
+    private void forwardClick(PenActivity.ViewModel viewModel, View v) {
+        if (v == mboundView1) {
+            viewModel.onCloseClick(v);
+        } else if (v == undoButton) {
+            viewModel.onUndoClick(v);
+        } else if (v == redoButton) {
+            viewModel.onRedoClick(v);
+        } else if (v == saveButton) {
+            viewModel.onSaveClick(v);
+        } else if (v == mboundView5) {
+            viewModel.onSize1Click(v);
+        } else if (v == mboundView6) {
+            viewModel.onSize2Click(v);
+        } else if (v == mboundView7) {
+            viewModel.onSize3Click(v);
+        } else if (v == mboundView8) {
+            viewModel.onSize4Click(v);
+        }
+    }
 }
